In the list for picking a followed person to @-mention, people who are already mentioned look exactly like everyone else: an empty, active checkbox. Users only learn that such a person cannot be picked by tapping the row and being refused. Make it clear in the list itself who has already been mentioned, without changing how everyone else's checkbox behaves or which people can be picked.

The checkbox in each row comes from fillCheckBox, and today that method knows only about the current selection. It makes the box visible, then ticks it when the row's member is the selected one and the change flag on selectedMember is set; in every other case it clears it. The ids that were already mentioned arrive in atIds, and the class comment says selectMember turns those members away, but fillCheckBox never looks at them. The screen has the knowledge and uses it only after the tap.

I want the row to say it up front, and the checkbox is the natural place because it already expresses "picked or not". A ticked but disabled box reads as "already done, not yours to change". Disabling alone would leave a greyed empty box, which says the person is unavailable but not why. Hiding the box would make the row look broken next to its neighbours, and leaving these people out of the list would make someone searching for them think they are not followed at all. So the row stays and only its box differs.

The test for an already mentioned member is isAlreadyAt, guarded by TextUtils.isEmpty because atIds may be absent. Sharing that method with the selection path keeps the marking and the refusal from drifting apart. It does run again each time a row is filled; the list of mentioned ids is probably short, so I do not think that justifies keeping a second, parsed copy of it.

Take atIds "12,345". For a member with aid 345 and nothing selected, isSelected is false, so the present code clears the box and leaves it enabled; the new code disables it and ticks it. For a member with aid 34 who is selected with the change flag set, the box is ticked now and stays ticked and enabled, since 34 is not one of the mentioned ids. With atIds empty or null, alreadyAt is false for everyone and the tick again depends only on isSelected and isChange, in the same combination as before. The short-circuit matters there: selectedMember is dereferenced only once isSelected has confirmed it is not null.

The main trap is row reuse. A checkbox disabled for one member may later be handed over for another, so the enabled state has to be set on every call in both directions, not just switched off when needed. A test should fill one CheckBox for a mentioned member and then for an ordinary one, and expect ticked and disabled followed by cleared and enabled. It should also cover a null atIds. One thing to check on a device is that tapping directly on the disabled box still behaves acceptably, which depends on whether the row layout makes it clickable. The class comment ties ticked boxes to the change flag alone, so it needs to mention the second case too.

@@ -3,8 +3,9 @@
  * search key and side index through its fill and sort hooks. Intent extras supply atIds, the ids
  * already mentioned, and selectMember turns away any member whose aid appears there. A single
  * selection is kept in selectedMember, and that member's change flag drives which row's checkbox
- * is checked. getDataList sorts members before handing it back, and initIndexBar builds the side
- * index from the same list.
+ * is checked. Rows of already mentioned members are the exception: their checkbox is always
+ * checked, and disabled. getDataList sorts members before handing it back, and initIndexBar builds
+ * the side index from the same list.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -65,15 +66,23 @@
         return null != selectedMember && selectedMember.getAid() == aid;
     }
 
+    /**
+     * Shows the row's state in its checkbox. Someone who is already @-ed gets a checked, disabled
+     * box, so it is clear before tapping that the row cannot be picked. Everyone else gets an
+     * enabled box that follows the current selection.
+     */
     public boolean fillCheckBox(
             BaseViewHolder holder, VirtualHomeMember member, CheckBox checkBox) {
+        // isAlreadyAt needs a non-empty atIds, so that is checked first.
+        boolean alreadyAt = !TextUtils.isEmpty(atIds)
+                && isAlreadyAt(member.getAid());
         checkBox.setVisibility(View.VISIBLE);
-        // The box is checked only for the selected member, and only while its change flag is set.
-        if (!isSelected(member) || !selectedMember.isChange()) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        // Row views are reused, so the enabled state is set both ways on every call.
+        checkBox.setEnabled(!alreadyAt);
+        // Apart from already mentioned members, the box is checked only for the selected member,
+        // and only while its change flag is set.
+        checkBox.setChecked(alreadyAt
+                || (isSelected(member) && selectedMember.isChange()));
         return true;
     }
 
